Storing text in CachedPreferences does the same work more than once. putString and putStringNow are two near-identical copies of one write, and both handle a null value twice over. saveCookies has its own version of this: it fills one byte buffer, copies it out, then fills a second buffer just to encode it. Anyone changing how strings are stored must keep all of this in step. Please simplify it so that there is one string write and one pass over the cookie data. Callers must see no difference, and the stored cookie text must stay exactly as it is.

putString and putStringNow both return early on a null key, call editor.remove when the value is null, then call editor.putString and editor.commit. The only real difference is what comes back: putString drops the result of commit, while putStringNow returns it, and returns false for a null key. With two bodies for one operation, a later change to string storage can easily land in one and miss the other.

The null-value branch is also redundant. It stages a remove and then falls through to editor.putString(key, null) for the same key. SharedPreferences documents a null string as equivalent to a remove, and the existing comment in putString says as much. The second call alone decides the outcome, so the branch only suggests a special case that does not exist.

saveCookies repeats itself in another way. It serializes the array into bao, takes a copy as data, closes both streams, points bao at a new ByteArrayOutputStream and writes data through a Base64OutputStream into that. The variable bao means raw bytes in the first half and encoded bytes in the second, which makes the order of closes and reads harder to follow than it needs to be. Java streams are made to be stacked, so the ObjectOutputStream can write straight into the Base64 stream, and one buffer then holds only the encoded form.

For the string methods I let putString call putStringNow and ignore the result. The other direction cannot work, because putString has no result to hand back. A third private method under both is possible, but putStringNow already is that method. The null-key check stays there and covers both entry points, and the explanation of null values moves next to the one remaining editor.putString call.

For the cookies, the tempting shortcut is Base64.encodeToString on the serialized bytes. I avoid it because its output may differ from the stream's in the trailing newline for some lengths, and the text under COOKIES_FOR_SAVE is saved data that something probably reads back later. Keeping Base64OutputStream with Base64.DEFAULT keeps the same encoder and line wrapping. The encoder carries leftover bytes from one write to the next, so receiving the serialized data in several chunks instead of one should give the same characters. The final group and padding still appear only on close, and closing the object stream closes the Base64 stream beneath it, so oos.close() has to come before the buffer is read.

Take two string inputs. putString("Cache_DeviceID", null) today stages a remove, replaces it with a null put and commits, leaving the key absent; afterwards it stages only the null put and commits, and the key is just as absent. putStringNow(null, "b1") returns false and writes nothing both before and after. For cookies, Java serialization opens with the bytes AC ED 00, so the stored text starts with rO0A today and still does when the encoder sits directly under the object stream.

Failure handling keeps its shape. If writeObject throws an IOException, control goes to the catch block before putString is reached, so the stack trace is printed and nothing is stored, as now. The explicit bao.close() calls can go, since closing a ByteArrayOutputStream has no effect and the Base64 stream closes it anyway. Callers such as SynchronizeController, which stores Cache_DeviceID through putString, keep the same signature and the same synchronous commit.

A test should store a value, then pass null through putString and through putStringNow, and check each time that the key is gone. It should check that a null key makes putStringNow return false. For saveCookies, the useful check compares the stored text with the same array serialized first and encoded in a single separate write, using cookie data of several lengths so that serialized sizes with each remainder modulo three occur. That pins down the padding and line endings, the only parts where stacking the streams could plausibly go wrong.

@@ -93,26 +93,19 @@
     }
 
     public void putString(@Nullable String key, @Nullable String value) {
-        if (key == null) {
-            return;
-        } else if (value == null) {
-            // A null value clears the key. The putString below with null has the same effect in
-            // SharedPreferences, so the key ends up absent.
-            editor.remove(key);
-        }
-        editor.putString(key, value);
-        editor.commit();
+        // Same write as putStringNow, for callers that do not need the commit result.
+        putStringNow(key, value);
     }
 
     public boolean putStringNow(@Nullable String key, @Nullable String value) {
         if (key == null) {
             return false;
-        } else if (value == null) {
-            editor.remove(key);
         }
+        // A null value clears the key: SharedPreferences treats putString with null as a remove,
+        // so the key ends up absent.
         editor.putString(key, value);
-        // Same as putString, but it returns commit's result, which is true when the write
-        // succeeded. A null key returns false and writes nothing.
+        // Returns commit's result, which is true when the write succeeded. A null key returns
+        // false and writes nothing.
         return editor.commit();
     }
 
@@ -126,20 +119,16 @@
                 cookieArray[i] = new SerializableCookie(cookies.get(i));
             }
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            ObjectOutputStream oos;
             try {
-                oos = new ObjectOutputStream(bao);
+                // The serialized bytes go straight through the Base64 encoder, so bao only ever
+                // holds encoded text.
+                ObjectOutputStream oos = new ObjectOutputStream(
+                        new Base64OutputStream(bao, Base64.DEFAULT));
                 oos.writeObject(cookieArray);
-                byte[] data = bao.toByteArray();
+                // Closing the object stream also closes the Base64 stream, which then writes its
+                // final partial group and padding. The encoded bytes are complete only after
+                // this call.
                 oos.close();
-                bao.close();
-                bao = new ByteArrayOutputStream();
-                Base64OutputStream base64OutputStream = new Base64OutputStream(bao, Base64.DEFAULT);
-                base64OutputStream.write(data);
-                // Closing the Base64 stream writes its final partial group and padding, so the
-                // encoded bytes are complete only after this call.
-                base64OutputStream.close();
-                bao.close();
                 // Stored through putString, so the value is committed synchronously. If an
                 // IOException occurs, only the stack trace is printed and nothing is stored.
                 putString("COOKIES_FOR_SAVE", new String(bao.toByteArray()));
